The share button posts whatever bytes it managed to read from the temporary photo, even when reading failed partway or found nothing. That can upload a truncated or empty picture, or report success for a broken one. A failed read should post nothing, show the failure message and keep the screen open.

In the share button's click handler the temporary file is copied into a ByteArrayOutputStream in 2048-byte chunks inside a try block. Any exception is only printed. Execution then carries on to putByteArray("picture", bytes.toByteArray()) and the "me/photos" POST. The comment there states this outright: whatever was read so far, possibly none, is still sent. So the request goes out even when the file is missing, unreadable or cut off in the middle.

Take two examples. If the file is missing, FileInputStream throws straight away and a zero-length picture is posted. The best case is a server-side error and a failure toast after a wasted round trip. If an IOException happens after, say, three 2048-byte chunks, 6144 bytes of a larger JPEG are posted. The service may accept a corrupt image, onComplete fires, FB_DONE comes back, the user sees the success toast and the screen closes. With the change, both cases skip the request entirely. The overlay is hidden again, the share_view_failed toast appears and the screen stays open so the user can retry.

I track whether the copy finished with a local flag that the catch block clears, and I also treat an empty buffer as a failure. When either applies I hide mWaitLoadingView, show the same share_view_failed string the handler uses, and return before any parameters are put into the bundle. I could route this through threadHandler with FB_DONE_WITH_ERROR, which would reuse the toast and overlay logic. However, it would also log an "fb_failed" analytics event for an upload that never reached the service, which would skew those numbers. Handling it inline keeps the analytics meaning intact. The click runs on the main thread, so touching the view and showing a Toast directly is safe.

The inline comment about the chunked copy and the file-header description both claim the bytes are always posted, so I rewrite both. Nothing a caller can reach changes. The activity is still started the same way, and successful reads behave exactly as before. A test should make the temporary file missing or empty, click share, and assert that no request is made, that the failure toast is shown and that the activity is not finishing.

@@ -2,8 +2,9 @@
  * Lets the user post the edited photo to their Facebook photos together with a caption. onCreate
  * reads the temporary image, crops and tilts it into a preview frame, and builds the views. The
  * share button reads the same file as bytes and posts them through an asynchronous Facebook
- * runner. The runner's callbacks send message codes to a handler created on the main thread, which
- * hides the loading overlay, shows a toast, and closes the screen only on success.
+ * runner; if the file cannot be read completely or is empty, nothing is posted and a failure
+ * toast is shown. The runner's callbacks send message codes to a handler created on the main
+ * thread, which hides the loading overlay, shows a toast, and closes the screen only on success.
  */
 package com.norromex.picbeauty;
 
@@ -210,9 +211,10 @@
 				
 		        Bundle parameters = new Bundle();
 		        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		        boolean readOk = true;
 		        try {
-			        // The file is copied in 2048-byte chunks; if reading fails, the error is
-			        // printed and whatever bytes were read so far, possibly none, are still sent.
+			        // The file is copied in 2048-byte chunks; if reading fails or nothing is read,
+			        // the error is printed and no request is made, so no partial picture is posted.
 			        InputStream fins = new FileInputStream(Const.tmpPath());
 			        byte[] buf = new byte[2048];
 			        int len;
@@ -222,6 +224,13 @@
 			        fins.close();
 		        } catch(Exception e) {
 		        	e.printStackTrace();
+		        	readOk = false;
+		        }
+		        
+		        if (!readOk || bytes.size() == 0) {
+		        	mWaitLoadingView.setVisibility(View.GONE);
+		        	Toast.makeText(ShareView.this, getResources().getString(R.string.share_view_failed), Toast.LENGTH_SHORT).show();
+		        	return;
 		        }
 		        
 		        parameters.putByteArray("picture", bytes.toByteArray());
